Every sync of a form downloads all of its fields. A stream's catalog entry can already narrow which records come back, but not which columns, so wide forms cost transfer time and put unwanted data into the import.

Let a stream entry carry an optional `selected_fields` list of field link names, and import only those. Naming a composite field brings all its subfields; naming a subfield brings just that one. A missing, null or empty list still means every field. If a name matches nothing in the form, the sync should fail and say which name.

The records URL always asks for everything. `getFormRecordsUrl` calls `appendFormComponentID` with only the form name, and that method passes the name to `getFormIds`, which fetches the form's whole field list and turns it into component ids. The stream's catalog entry is already at hand in `getFormRecordsUrl` as `streamJSON`, since `starts_from` is checked on it right afterwards, but nothing about fields is read from it. The column side of the request is therefore fixed by the form alone.

There is a second consumer of the same metadata. In `processSyncMode` each `ApplicationReadDownloadTask` is built with `getFormFields(formName)`, again the complete list. I infer that the task uses it to decide which columns it writes. If I narrowed only the URL, the task would probably still expect every field and produce blank columns for the ones never requested. Both places have to work from the same narrowed list, which is the main constraint on the design.

That points to one filter over the field metadata rather than a filter over ids. `getSelectedFields` takes the stream entry and the array that `getFormFields` returns, and gives back an array of the same shape. The sync loop hands the result to the download task, and the URL code hands it to `appendFormComponentID`. Filtering inside `getFormIds` looks cheaper at first, but ids are useless to the task, so the matching rules would end up written twice and could drift apart.

To make this fit, `getFormIds` and `appendFormComponentID` take the field array instead of a form name. Both are private, so no other class is affected. The fetch moves up into `getFormRecordsUrl`, still one `getFormFields` call each time a URL is built, so the existing remark about an extra request per page stays true. The sync loop also still makes its single metadata call per stream, on the same thread and before the task is submitted.

For the catalog format I prefer a plain `selected_fields` key on the stream entry. It sits beside `starts_from`, which is read from the same object in the same direct way. The alternative is a selected marker inside per-field metadata entries, as some taps do. That would tie this code to the exact serialised shape of those entries, which is produced elsewhere, and it would force a decision on what an entry without the marker means in catalogs that people have already saved.

Composite fields need a clear rule, because a field with subfields contributes only its subfields' component ids. Naming the parent keeps the field object whole, so all its subfields are requested. Naming only a subfield keeps the parent with its `subfields` array cut down to the matches, so the nesting the task receives is unchanged. If both the parent and one of its subfields are named, the parent wins and everything under it comes along. That is the safer reading for someone who copies a flat list of names.

Take a form with `Name` having id 11 and `Address` with subfields `City`, id 12, and `Zip`, id 13. Today the URL carries `fieldCompIds=11,12,13&` whatever the catalog entry says. With `"selected_fields":["City"]`, the filter skips `Name`, keeps `Address` with `City` alone, and the URL carries `fieldCompIds=12&`. With `["Name","Address"]` the result is again `fieldCompIds=11,12,13&`, because the parent brings both subfields.

A name that matches nothing must not pass quietly. With `["Nmae"]` a lenient filter would return an empty array, `appendFormComponentID` adds nothing for an empty list, and the request would then go out with no field restriction at all. A typo meant to narrow the import could end up fetching everything. So I track unmatched names and throw a `JSONException` that gives the stream and the leftover names. I choose that type because the JSON accessors here already throw it, so a bad selection probably surfaces as the same kind of tap error as any other malformed catalog; how the surrounding handler maps it is worth confirming in a test.

Tracking has to cover subfields even when their parent is selected. For `["Address","City"]` the filter keeps `Address` whole, and if it looked at subfields only when the parent was not chosen, `City` would be reported as unknown although it exists. `getSelectedSubfields` therefore runs for every composite field and strikes its matches off the unmatched set, and its result is simply not used when the parent is kept whole.

Absent, null and empty selections all mean no selection, and in that case the filter returns the very array it was given. An empty list cannot sensibly mean no columns, given that an empty id list leaves the parameter out of the URL. A value that is not a list is a different matter: `getJSONArray` throws on it, so a string written by mistake stops the run rather than being ignored. When there is no catalog, the sync loop works on form objects identified by `link_name`, which presumably have no such key and so keep all fields.

One side effect needs care. Cutting down a composite field by writing into the object from the metadata array would alter the caller's data. The arrays are fetched fresh today, so it would do no harm yet, but a filter that modifies its input is a trap for whoever later reuses the list. I build a copy of the field from its JSON text and replace `subfields` on the copy, and leave untouched fields as the same objects.

Two limits remain, and I accept them. Subfield names are matched without their parent, so if two composite fields both have a `City`, naming it keeps both. A qualified syntax could come later if that proves awkward. Also, a selected composite whose `subfields` array is empty yields no id, so if it is the only selection the parameter is left out, as it is for any empty list now. I doubt such a field occurs in practice, and inventing an id for it would be worse.

A failed metadata fetch also behaves differently once a selection exists. If the field list comes back empty, every selected name is unmatched and the sync stops at that stream. The message will blame the names rather than the fetch, which is slightly misleading, but stopping is better than sending an unrestricted request for a stream that asked for a few columns. Streams without a selection carry on as they do now.

Callers run the tap as a separate job, with `discover` or with `sync` and a catalog path, so tests can work at that level. A sync whose catalog has no `selected_fields` should request exactly the ids it does today. Others should cover a plain field, a parent, a single subfield, a parent together with its own subfield, and an empty list, checking `fieldCompIds` in the records request each time. An unknown name should make the job fail with that name in the error, and no records request should go out for that stream.

@@ -30,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -51,6 +53,11 @@
 	 * produces no stream.
 	 */
 	private static final int NORMAL_DB_FORM=1;
+	/**
+	 * Optional key of a stream's catalog entry: a list of field or subfield link names to import.
+	 * Without it, or with an empty list, every field of the form is imported.
+	 */
+	private static final String SELECTED_FIELDS="selected_fields";
 	private static final String AGENT_TYPE="ZohoDataprep";
 	public ZohoCreator(String[] args) throws TapException
 	{
@@ -127,7 +134,9 @@
 				    // Field metadata is fetched on this thread before submission, one request per
 				    // stream, and the module is registered with the monitor only after its task is
 				    // submitted.
-				    futureList.add(DPIOUtil.submitCallable(creatorExecutor.executorService, new ApplicationReadDownloadTask(formName, getFormFields(formName), applicationReadMonitor)));
+				    // The task gets the same narrowed field list that the record URLs are built from.
+				    JSONArray selectedFields=getSelectedFields(streamObj, getFormFields(formName));
+				    futureList.add(DPIOUtil.submitCallable(creatorExecutor.executorService, new ApplicationReadDownloadTask(formName, selectedFields, applicationReadMonitor)));
 				    applicationReadMonitor.addModule(formName);
 				}
 				// A fixed one-second pause after each stream, so starting N streams takes at least
@@ -357,7 +366,9 @@
         formRecordUrlBuilder.append(formName).append("/").append("records");
         formRecordUrlBuilder.append("?");
         // Fetches field metadata again on every call, so each page costs one extra request.
-        appendFormComponentID(formRecordUrlBuilder, formName);
+        // The entry's selected_fields, when given, narrows the component ids to the chosen fields.
+        JSONArray selectedFields=getSelectedFields(streamJSON, getFormFields(formName));
+        appendFormComponentID(formRecordUrlBuilder, selectedFields);
         if(startsFrom != null)
         {
             formRecordUrlBuilder.append("criteria").append("=");
@@ -438,12 +449,94 @@
     }
 
     /**
+     * Narrows a form's fields to those named in the stream entry's selected_fields, keeping the
+     * form's order. A named field is kept whole, with all its subfields; a field that is not named
+     * itself but has named subfields is kept with only those. Without a selection the given array
+     * is returned as it is. A name that matches no field or subfield throws JSONException.
+     */
+    private JSONArray getSelectedFields(JSONObject streamJSON, JSONArray formFields) throws JSONException
+    {
+        Set<String> selectedNames = getSelectedFieldNames(streamJSON);
+        if(selectedNames.isEmpty())
+        {
+            return formFields;
+        }
+        Set<String> unmatchedNames = new LinkedHashSet<>(selectedNames);
+        JSONArray selectedFields = new JSONArray();
+        for(int i=0;i<formFields.length();i++)
+        {
+            JSONObject field = formFields.getJSONObject(i);
+            String fieldName = field.getString("link_name");
+            // Subfields are matched even when their parent is selected, so that naming both does
+            // not report the subfield as unknown.
+            JSONArray selectedSubfields = new JSONArray();
+            if(field.has("subfields"))
+            {
+                selectedSubfields = getSelectedSubfields(field.getJSONArray("subfields"), selectedNames, unmatchedNames);
+            }
+            if(selectedNames.contains(fieldName))
+            {
+                unmatchedNames.remove(fieldName);
+                selectedFields.put(field);
+            }
+            else if(selectedSubfields.length()>0)
+            {
+                // Narrowed on a copy, so the caller's field metadata is left as it was.
+                JSONObject narrowedField = new JSONObject(field.toString());
+                narrowedField.put("subfields", selectedSubfields);
+                selectedFields.put(narrowedField);
+            }
+        }
+        if(!unmatchedNames.isEmpty())
+        {
+            throw new JSONException("Unknown names in "+SELECTED_FIELDS+" of stream "+streamJSON.optString("stream")+" : "+unmatchedNames);
+        }
+        return selectedFields;
+    }
+
+    /**
+     * Returns the subfields whose link name is selected and takes their names off unmatchedNames.
+     */
+    private JSONArray getSelectedSubfields(JSONArray subfields, Set<String> selectedNames, Set<String> unmatchedNames) throws JSONException
+    {
+        JSONArray selectedSubfields = new JSONArray();
+        for(int i=0;i<subfields.length();i++)
+        {
+            JSONObject subfield = subfields.getJSONObject(i);
+            String subfieldName = subfield.getString("link_name");
+            if(selectedNames.contains(subfieldName))
+            {
+                unmatchedNames.remove(subfieldName);
+                selectedSubfields.put(subfield);
+            }
+        }
+        return selectedSubfields;
+    }
+
+    /**
+     * A missing key, a null value and an empty list all give an empty set, meaning no selection;
+     * a value that is not a list throws JSONException.
+     */
+    private Set<String> getSelectedFieldNames(JSONObject streamJSON) throws JSONException
+    {
+        Set<String> selectedNames = new LinkedHashSet<>();
+        if(!streamJSON.isNull(SELECTED_FIELDS))
+        {
+            JSONArray namesArr = streamJSON.getJSONArray(SELECTED_FIELDS);
+            for(int i=0;i<namesArr.length();i++)
+            {
+                selectedNames.add(namesArr.getString(i));
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
      * A field with subfields contributes only its subfields' component ids, not its own; an entry
      * lacking form_component_id throws JSONException.
      */
-    private List<Long> getFormIds(String formName) throws Exception
-    {
-        JSONArray formFields= getFormFields(formName);
+    private List<Long> getFormIds(JSONArray formFields) throws Exception
+    {
         List<Long> formIds = new ArrayList<>();
         for(int i=0;i<formFields.length();i++)
         {
@@ -468,9 +561,9 @@
 	 * Ids 11 and 12 give "fieldCompIds=11,12&", the last comma removed before "&"; an empty list
 	 * adds nothing.
 	 */
-	private void appendFormComponentID(StringBuilder url,String formName) throws Exception
-    {
-        List<Long> formIds = getFormIds(formName);
+	private void appendFormComponentID(StringBuilder url,JSONArray formFields) throws Exception
+    {
+        List<Long> formIds = getFormIds(formFields);
         if(!formIds.isEmpty())
         {
             url.append("fieldCompIds").append("=");
